The config tests only show that an edited config.yml reaches the messages after a fresh load. They do not show the two halves of that claim on their own: that the running plug-in keeps its first reading when the file changes underneath it, and that a new load leaves the edited file alone instead of writing the default over it.

When the expected quoted text is missing from the saved file, the edit quietly does nothing. The failure then shows up later as a confusing message mismatch.

I want both behaviours pinned down by their own cases. The config edit should fail at the point of the edit, with a clear reason.

The one test that edits the configuration works like this. It reads the saved config.yml, replaces the quoted text 'Your walk speed is now' with '&aSpeed', and writes the file back. It then builds a new StandInServer, loads the plug-in into it over the same plugins folder, and dispatches "speed 3". It expects the single message NAME + "§aSpeed 3". Its own comments rest on two facts: JavaPlugin keeps the configuration it first read, and saveDefaultConfig leaves an edited file in place. Neither fact is checked on its own.

If the plug-in began reloading its configuration on every command, this test would still pass. If a later load overwrote config.yml with the default, the restarted server would answer "Your walk speed is now 3" and the test would fail. Nothing would say whether the file or the reading was at fault.

The weakest point is the string replace. A comment warns that if the saved file lacks the exact quoted text, the replace changes nothing and only the final assertion fails. The reader then gets an expected "§aSpeed 3" against an actual "Your walk speed is now 3", which points at the plug-in rather than at the default config. A test file should fail where the assumption breaks.

So I give the test class three small helpers, so that several cases can edit and reload the configuration the same way. The first returns the config file under the temporary plugins folder. That path is written out twice today, once in the loading test and once in the config test.

The second helper reads the file and asserts with assertTrue, which is already imported, that it contains the text being replaced. The assertion message names that text. The helper then writes the replaced contents back and returns them, so a caller can compare against exactly what was written.

The third helper builds a new StandInServer, loads the plug-in into it from the same class loader and folder, and returns it. Its comment carries the explanation about JavaPlugin keeping its first configuration, which moves out of the test body.

I considered keeping the inline code and just copying it into each new case. Three tests would then repeat the read-replace-write sequence, and only one of them would keep the warning comment. I also considered asserting that the replaced text differs from the original. That needs assertNotEquals and a new import, and it says less than naming the missing text does. Adding a message argument to the existing assertTrue import is the smaller step.

The first new case checks that a running plug-in ignores a changed file. The order matters. If the plug-in only first calls getConfig when a command runs, editing the file before any command would let the running server read the new text, and the test would prove nothing. So the case dispatches "speed 3" once before the edit, so the configuration has certainly been read. It then edits the file and dispatches "speed 3" again on the same server. Under the present behaviour both replies are NAME + "Your walk speed is now 3", so the expected list is two copies of that. If the plug-in ever picked up the file live, the second entry would become NAME + "§aSpeed 3" and the case would fail.

The second new case edits the file and keeps the returned contents. It then calls restart and reads config.yml again, and expects the same text. This pins down the saveDefaultConfig half directly, without going through a message. With the default text, the saved file after restart still holds '&aSpeed' where 'Your walk speed is now' stood. If the default were written again, the comparison would show the two files side by side.

The existing config test becomes shorter. It keeps its name and final assertion, and the remaining comment says why the restarted load sees the change. The loading test now gets its file from the helper, and its comparison with the bundled resource stays as it is. Each test still gets its own temporary folder and server from JUnit, so the edits in one case cannot leak into another. The header comment at the top describes tests that only dispatch commands and check messages, walk speed and effects. I extend it to say that some tests also edit the saved config.yml and load the plug-in again into a new server over the same folder, so the description stays true. No existing check is loosened, and the Steve and Alex permission sets are untouched.

@@ -2,6 +2,8 @@
  * Loads the plug-in that the test class path's plugin.yml names into a fresh StandInServer before
  * each test, with a new temporary folder as plugins/. Each test then dispatches command lines as
  * players or the console and checks the messages, walk speed and potion effects each one recorded.
+ * Some tests also edit the saved config.yml and load the plug-in again into a new server over the
+ * same folder.
  * Steve holds the permission for each command at exactly the level the tests type, and Alex holds
  * none.
  */
@@ -44,10 +46,37 @@
         server.load(getClass().getClassLoader(), plugins);
     }
 
+    /** The plug-in's configuration file inside the temporary plugins folder. */
+    File config() {
+        return new File(plugins, "BuffPermissions/config.yml");
+    }
+
+    /**
+     * Replaces text in the saved configuration and returns the new contents. The check on the old
+     * contents makes a test fail here, and not at a later message check, when the saved file no
+     * longer holds the quoted text.
+     */
+    String replaceInConfig(String from, String to) throws Exception {
+        String text = Files.readString(config().toPath());
+        assertTrue(text.contains(from), "config.yml does not contain " + from);
+        String changed = text.replace(from, to);
+        Files.writeString(config().toPath(), changed);
+        return changed;
+    }
+
+    /**
+     * Loads the plug-in into a new server over the same plugins folder. A new server is needed
+     * because JavaPlugin keeps the configuration it first read.
+     */
+    StandInServer restart() throws Exception {
+        StandInServer restarted = new StandInServer();
+        restarted.load(getClass().getClassLoader(), plugins);
+        return restarted;
+    }
+
     @Test
     void loadingSavesTheDefaultConfigAndJoinsEachCommand() throws Exception {
-        File config = new File(plugins, "BuffPermissions/config.yml");
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config.toPath()));
+        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config().toPath()));
         for (String command : List.of("speed", "haste", "waterbreathing")) {
             server.dispatch(player, command);
         }
@@ -101,16 +130,27 @@
 
     @Test
     void aChangedConfigReachesTheMessagesOnTheNextLoad() throws Exception {
-        File config = new File(plugins, "BuffPermissions/config.yml");
-        // The saved file must contain this exact quoted text, or the replace changes nothing and
-        // the final assertion fails.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("'Your walk speed is now'", "'&aSpeed'"));
-        // A new server is needed because JavaPlugin keeps the configuration it first read;
+        replaceInConfig("'Your walk speed is now'", "'&aSpeed'");
         // saveDefaultConfig leaves the edited file in place, so this load reads the change.
-        StandInServer restarted = new StandInServer();
-        restarted.load(getClass().getClassLoader(), plugins);
-        restarted.dispatch(player, "speed 3");
+        restart().dispatch(player, "speed 3");
         // The & code written in the file is expected to reach the player as the § colour code.
         assertEquals(List.of(NAME + "§aSpeed 3"), player.messages);
     }
+
+    @Test
+    void aChangedConfigWaitsForTheNextLoad() throws Exception {
+        // The first command makes sure the running plug-in has read its configuration before the
+        // file changes.
+        server.dispatch(player, "speed 3");
+        replaceInConfig("'Your walk speed is now'", "'&aSpeed'");
+        server.dispatch(player, "speed 3");
+        assertEquals(Collections.nCopies(2, NAME + "Your walk speed is now 3"), player.messages);
+    }
+
+    @Test
+    void restartingKeepsTheEditedConfig() throws Exception {
+        String changed = replaceInConfig("'Your walk speed is now'", "'&aSpeed'");
+        restart();
+        assertEquals(changed, Files.readString(config().toPath()));
+    }
 }
